Tapping a collected special right after the list changes can open the wrong entry. The row click reports where the row was last drawn, not where its data now sits. A tap on a row that is animating out still fires for an index that now belongs to a neighbour. Clicks should always report the current list index of the tapped row, and taps on rows that are being removed should be ignored.

The click listener set in the ItemViewHolder constructor passes getLayoutPosition() to itemClickListener.OnItemClick. The comments say the position is the position in the data set and that it can be passed on unchanged because there are no extra rows before the data. The second part holds, but the first does not. The layout position is where the view was placed in the last layout pass. After the fragment changes dataList and notifies the adapter, RecyclerView does not lay out again until the next frame, and during item animations the gap is longer. In that window the layout position and the dataList index can differ.

Here is an example. dataList holds five specials. The fragment removes index 1 and calls notifyItemRemoved(1). Before the next layout, the user taps the row that used to show index 3. Today getLayoutPosition() returns 3, and the caller probably does dataList.get(3), which now holds what used to be index 4, so the wrong special opens. The removed row is still on screen while it fades out. Tapping it today reports 1, which is now the old index 2. With getAdapterPosition(), the first tap reports 2, the correct entry. The removed row reports RecyclerView.NO_POSITION, so its tap should simply be dropped.

I use getAdapterPosition() because it accounts for pending adapter updates, and that is exactly the index into dataList the caller needs. Another option is to capture the bound position in onBindViewHolder and keep it on the holder. But that goes stale after notifyItemMoved or range inserts that do not rebind, so it repeats the current bug in a new form. Asking the holder at click time is the reliable choice.

There are two edge cases. One is NO_POSITION, which is -1, when the holder's item has been removed or the data set was invalidated. The other is a caller that mutates dataList without notifying yet, so the adapter position can be at or past dataList.size(). In both cases passing the index on could make the listener index out of range, so I return without calling the listener. A normal tap with no pending changes gives the same value as before, because then the adapter position equals the layout position. The ItemClickListener interface and the OnItemClick signature stay the same, so the fragment keeps working as it does. The comment above the listener must change, since the position passed on is no longer the layout position.

A test should bind five items, remove one with notifyItemRemoved, and then click a holder below it before layout runs. The listener should get the shifted index. Clicking the removed holder should not call the listener at all. A plain click with no pending changes should still report the row's index.

@@ -100,9 +100,15 @@
 				public void onClick(View v) {
 					
 					if(itemClickListener!=null){
-						// The layout position is passed on unchanged, because this adapter has no
-						// extra rows before the data.
-						itemClickListener.OnItemClick(v, getLayoutPosition());
+						// The adapter position reflects pending data changes, so it matches the
+						// dataList index even before the next layout pass; this adapter has no
+						// extra rows before the data. A row that is being removed reports
+						// NO_POSITION, and its click is dropped.
+						int position=getAdapterPosition();
+						if(position==RecyclerView.NO_POSITION || position>=dataList.size()){
+							return;
+						}
+						itemClickListener.OnItemClick(v, position);
 					}
 				}
 			});
